The virtual order screen can show the wrong tab's orders. Every tab click starts a new order list request, and whichever answer arrives last rebuilds the list, even if the user has since picked another tab. A slow answer for an old tab can replace the orders of the highlighted one, or close the loading dialog while the current request is still running. Cancelling an order has the same weakness: if the list is reloaded or shifts before the server replies, a different row is removed. The list must always match the tab the user chose.

Today setRecyclerData sends a request for the given type and shows the dialog. Its callback does three things no matter which request it belongs to. onSuccess assigns the parsed orders to infoBeen when the result is "1". onFinished closes the dialog and calls setRecycler, which builds a fresh adapter over infoBeen. onError closes the dialog and hides the recycler. Nothing ties a callback to the tab that is selected when it runs.

Say the user taps the second tab and then the fourth, and the type 1 answer is slower than the type 3 answer. Type 3 arrives, infoBeen becomes the type 3 orders, and setRecycler shows them under the highlighted fourth tab. Then type 1 arrives, infoBeen becomes the type 1 orders, and setRecycler rebuilds the list again. The fourth tab stays highlighted but shows type 1 orders. The same race hits the dialog. The first answer to finish calls closeDialog while the other request is still in flight. If that stale request fails instead, onError hides the recycler that the newer answer just filled.

I want to drop stale answers. I keep a counter field, loadSeq. Each call to setRecyclerData takes the next value into a final local seq, and the callback compares seq with loadSeq. Only the request holding the latest value may touch infoBeen, the recycler visibility, the adapter or the dialog. A stale onSuccess returns right after logging. A stale onFinished only calls super.onFinished and returns. A stale onError skips closeDialog and the visibility change but still prints the stack trace.

The code suggests another route: comparing the request's type with the tab that is currently highlighted. That breaks when the same tab is tapped twice, or when the user goes from tab 0 to tab 1 and back to tab 0. Two requests with type 0 are then in flight and both would pass, so an older snapshot could still land last. A counter orders the requests themselves, so exactly one of them wins, and it is always the one the user triggered last. Everything runs on the main thread through the callbacks, so a plain int is enough.

The dialog is the delicate part. showDialog is called once per request, and I assume it probably manages a single dialog, so closing it once is what matters. Letting only the latest request close it means the dialog stays up until the tab the user is looking at has loaded. The latest request always reaches onFinished or onError, so the dialog is never left open. A stale "-1" answer also no longer sends the user to login. The latest request carries the same token and would probably get "-1" too, so that redirect still happens through it.

Cancelling has the same shape. upCancelDingdan reads the order id through infoBeen.get(position) and, on success, calls infoBeen.remove(position). The click listener captured position when the row was bound. If the user switches tabs while the cancel is pending, infoBeen is a different list when the answer comes. remove(position) then deletes an unrelated order from the new tab, or throws IndexOutOfBoundsException if that list is shorter. Two quick cancels in one list have a related problem: the second listener's position was captured before the first removal shifted the rows. I take the InfoBean at position once, when the cancel starts, into a final local order. It supplies the order id and the is_real flag, and on success I remove that object with infoBeen.remove(order). If it is no longer in infoBeen, remove returns false and nothing changes, and the adapter is only notified when something was actually removed. The bean is a plain Gson model that probably keeps default equality, so this removes exactly that instance.

The request body for the cancel does not change: the same token, orderId and is_real of 1 or 0, read from the same object as before. The toast of the server message still appears on every parsed answer.

Some things stay as they are. A "0" result still hides the list and leaves infoBeen with its earlier contents. setRecycler still runs on every finished latest load. The status views in onBind are outside this change.

Some comments go wrong with this. The comment before showDialog must say that only the latest request closes the dialog. The comment in onFinished is only true for the latest request, so I put the stale check before it. The comment on removing a row now describes removal by object, with its example restated as the third of 5 orders leaving 4. The new field gets a short comment saying what the counter guards.

Two example runs. Present code, taps on tab 1 then tab 3, with the type 3 answer first: the screen ends on tab 3 showing type 1 orders, and the dialog closes after the first answer. New code, same taps: the type 3 answer sets infoBeen, rebuilds the list and closes the dialog; the type 1 answer finds seq 2 against loadSeq 3 and is ignored. For the cancel, tapping cancel on the third of 5 orders and switching to a tab with 2 orders before the reply: remove(2) throws today, while now the cancelled order is not found and both lists stay intact. A test should pin down that an older response arriving last leaves infoBeen and the adapter unchanged. It should also check that a successful cancel after a reload leaves the new list untouched.

@@ -106,6 +106,12 @@
      * the old one, and onBind reads this field directly instead of the list given to the adapter.
      */
     private List<F5XuNiChanPinBean.InfoBean> infoBeen = new ArrayList<>();
+
+    /**
+     * Counts order list requests. Each request remembers the value it was given, and only the
+     * request holding the latest value may replace infoBeen, rebuild the list or close the dialog.
+     */
+    private int loadSeq;
 
     /**
      * 页面添加 获取数据 初始化主界面界面等
@@ -331,7 +337,9 @@
         map.put("token", MyApplication.getInstance().userBean.getToken());
         map.put("type", type);
         map.put("order_class", 2);
-        // The dialog is closed in onFinished or onError.
+        // A newer request (another tab click) makes this one stale.
+        final int seq = ++loadSeq;
+        // The dialog is closed in onFinished or onError of the latest request only.
         showDialog();
         XUtil.Post("https://shop.example/Api/Api/Order_FakeOrderList", map, new MyCallBack<String>() {
 
@@ -339,6 +347,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("--F5虚拟产品订单--", "onSuccess:= " + result);
+                if (seq != loadSeq) {
+                    // A later request was started while this one ran; its answer must not replace
+                    // the orders of the tab now selected.
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -378,6 +391,11 @@
 
             @Override
             public void onFinished() {
+                if (seq != loadSeq) {
+                    // Stale request: the latest one still owns the dialog and the list.
+                    super.onFinished();
+                    return;
+                }
                 // onSuccess has already replaced infoBeen by this point, so the adapter built here
                 // shows the freshly loaded orders.
                 closeDialog();
@@ -388,9 +406,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                closeDialog();
-                // as on "0": the chosen tab's orders could not be had, so none are shown
-                recycler.setVisibility(View.GONE);
+                if (seq == loadSeq) {
+                    closeDialog();
+                    // as on "0": the chosen tab's orders could not be had, so none are shown
+                    recycler.setVisibility(View.GONE);
+                }
                 ex.printStackTrace();
             }
 
@@ -402,10 +422,13 @@
     private void upCancelDingdan(final int position) {
         // Request body: the token, the order id, and is_real as the number 1 when the order's
         // is_real is "1", otherwise 0.
+        // The row is held by reference: a tab switch or another cancel may replace or shift
+        // infoBeen before the server answers, so position is only valid right now.
+        final F5XuNiChanPinBean.InfoBean order = infoBeen.get(position);
         final Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
-        map.put("orderId", infoBeen.get(position).getOrder_id());
-        if ("1".equals(infoBeen.get(position).getIs_real())) {
+        map.put("orderId", order.getOrder_id());
+        if ("1".equals(order.getIs_real())) {
             map.put("is_real", 1);
         } else {
             map.put("is_real", 0);
@@ -423,11 +446,14 @@
                     String info = jsonObject.optString("info");
 
                     if ("1".equals(res)) {
-                        // Removing the row shifts later rows up; for example, cancelling position
-                        // 2 of 5 orders leaves 4. notifyDataSetChanged rebinds every row, so each
-                        // click listener captures its new position.
-                        infoBeen.remove(position);
-                        baseRVAdapter.notifyDataSetChanged();
+                        // Remove the cancelled order itself, wherever it now sits. If the list was
+                        // reloaded meanwhile it is no longer in infoBeen and nothing is removed;
+                        // otherwise later rows shift up, e.g. cancelling the third of 5 orders
+                        // leaves 4. notifyDataSetChanged rebinds every row, so each click listener
+                        // captures its new position.
+                        if (infoBeen.remove(order)) {
+                            baseRVAdapter.notifyDataSetChanged();
+                        }
                     }
                     // The server message is shown whether the cancel succeeded or not.
                     MyToast(info);
